When a saved shortcut's intent URI can't be parsed, the shortcut loads with no intent. Saving it afterwards then crashes with a NullPointerException. Whatever is saving the trigger fails, and the stored entry can never be written back. A shortcut that never got an intent fails the same way.

Unparsable intent text should survive loading, parcelling and saving unchanged, so nothing is lost and a later version may still read it. A shortcut with no intent at all should fail to save with a clear JSONException rather than a NullPointerException. Callers should also be able to get the URI that would be stored.

The JSON constructor reads the "intent" string and hands it to Intent.parseUri. If that throws URISyntaxException, it prints the stack trace and moves on with intent left null. The comment above it says so. The matching writer, toJson, calls intent.toUri(0) with no check. So a shortcut loaded from a bad URI carries a null intent until the next save, and the save throws a NullPointerException. That exception is not a JSONException, so callers that only expect the declared exception probably cannot handle it. Trigger builds its shortcuts from these objects, so one bad entry probably takes the whole trigger's save down with it.

Take an entry with id 7, name "Mail" and an intent string that parseUri rejects. Today it loads as shortcutId 7, name "Mail", intent null, stored true. Calling toJson on it dies at the "intent" line. After the change it loads the same way, but the rejected text is also kept in a private field. toJson then produces id 7, name "Mail" and that exact intent text, so the entry on disk is unchanged. A good entry is unaffected: intent parses, the private field stays null, and toJson writes intent.toUri(0) as before.

The simplest alternative is to skip the "intent" key when intent is null. I don't want that. The JSON constructor reads the key with getString, which throws when it is missing. One save would make the entry permanently unloadable, which is worse than today. Another option is to drop the shortcut while loading. That silently throws away user data, and the constructor has no way to signal "skip me" apart from an exception that would abort the trigger. Keeping the original text is the only choice that loses nothing and keeps the stored format exactly as it is.

I keep the raw text in a private field, unparsedIntentUri, and don't expose a public mutable one. The public fields are written directly by BaseActivity and CreateTriggerDialog. I don't want a second public source of truth for the intent that they would have to keep in sync. I add one public read method, getIntentUri. It returns intent.toUri(0) when intent is set, otherwise the kept text, otherwise null. toJson uses it, so the rule for what gets stored lives in one place.

If a caller later assigns a real intent to a shortcut that was loaded with bad text, getIntentUri prefers the intent. The stale text is simply ignored. That matches what a caller who fixes the intent would expect.

For a shortcut with neither an intent nor kept text, toJson now throws a JSONException naming the shortcut id. It used to throw a NullPointerException. This is a change a caller can notice, but only in the exception type, and it fits the method's declared throws clause. Writing the entry without an intent instead would create JSON that the constructor rejects when it is read back.

The parcel has to carry the kept text too. Otherwise a shortcut passed through an Intent extra or saved instance state would lose it, and its next toJson would hit the new exception. I write it last in writeToParcel and read it last in the Parcel constructor, after stored, so the existing order stays intact. Parcels written with this class are read back by the same class. I update the Parcel constructor's comment, which describes the order, to mention the new trailing string.

Three comments become false or incomplete. The JSON constructor's comment says a bad URI only leaves intent null. It also says only id and name are required, although getString("intent") already throws when the key is absent. I reword it to list intent as required and to say the text is kept. toJson's comment gains two sentences about writing back the original text and the exception for a missing intent. The new field and method get short comments saying what they hold.

The rest of the program sees only additions. The public fields keep their names and meaning. Callers like ShortcutIconLoader, ShortcutIcons and TriggerNotifier read imageFilename, iconName, iconPackage and intent exactly as before. TriggerNotifier will still get null from shortcut.intent for an unparsable entry, as it does today. Making such a shortcut launchable is a separate question, and preserving the data comes first.

A test should load a JSON object whose intent parseUri rejects and check that intent is null. It should then check that toJson returns the same intent string and the same id and name. A second test should parcel that shortcut, unparcel it and confirm toJson still returns the original text. A third should call toJson on a new Shortcut() with no intent and expect a JSONException, not a NullPointerException. A normal entry should also round-trip as before, with getIntentUri equal to intent.toUri(0).

@@ -19,10 +19,17 @@
     public String iconName;
     public boolean stored = false;
 
+    /**
+     * The intent URI exactly as read from JSON when Intent.parseUri rejected it. It is kept only
+     * so that toJson can write the entry back unchanged; it stays null whenever intent was parsed.
+     */
+    private String unparsedIntentUri;
+
     public Shortcut() { }
 
     /**
-     * Order mirrors writeToParcel. stored travels as an int, 1 for true.
+     * Order mirrors writeToParcel. stored travels as an int, 1 for true, and the unparsed intent
+     * URI comes last.
      */
     public Shortcut(Parcel in) {
         shortcutId = in.readLong();
@@ -32,20 +39,23 @@
         iconPackage = in.readString();
         iconName = in.readString();
         stored = in.readInt() == 1;
+        unparsedIntentUri = in.readString();
     }
 
     /**
-     * id and name are required and throw JSONException when absent. An unparsable intent URI is
-     * only logged and leaves intent null. The image and icon fields are optional. Every shortcut
-     * read from JSON is stored.
+     * id, name and intent are required and throw JSONException when absent. An unparsable intent
+     * URI is logged and leaves intent null, but its text is kept so that toJson writes it back
+     * unchanged. The image and icon fields are optional. Every shortcut read from JSON is stored.
      */
     public Shortcut(JSONObject json) throws JSONException {
         shortcutId = json.getLong("id");
         name = json.getString("name");
+        String intentUri = json.getString("intent");
         try {
-            intent = Intent.parseUri(json.getString("intent"), 0);
+            intent = Intent.parseUri(intentUri, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            unparsedIntentUri = intentUri;
         }
         if (json.has("image_filename")) {
             imageFilename = json.getString("image_filename");
@@ -73,19 +83,37 @@
         out.writeString(iconPackage);
         out.writeString(iconName);
         out.writeInt(stored ? 1 : 0);
+        out.writeString(unparsedIntentUri);
     }
 
     public static final Parcelable.Creator<Shortcut> CREATOR = new ShortcutCreator();
 
     /**
+     * The URI that toJson stores for this shortcut: the current intent when there is one,
+     * otherwise the unparsable text read from JSON, or null when neither exists.
+     */
+    public String getIntentUri() {
+        if (intent != null) {
+            return intent.toUri(0);
+        }
+        return unparsedIntentUri;
+    }
+
+    /**
      * stored is not written, because the JSON constructor always sets it true. JSONObject.put
-     * with a null value removes the key, so unset image and icon fields are left out.
+     * with a null value removes the key, so unset image and icon fields are left out. An intent
+     * that could not be parsed is written back as its original text. A shortcut without any
+     * intent throws JSONException, because the JSON constructor requires the key.
      */
     public JSONObject toJson() throws JSONException {
+        String intentUri = getIntentUri();
+        if (intentUri == null) {
+            throw new JSONException("Shortcut " + shortcutId + " has no intent");
+        }
         JSONObject json = new JSONObject();
         json.put("id", shortcutId);
         json.put("name", name);
-        json.put("intent", intent.toUri(0));
+        json.put("intent", intentUri);
         json.put("image_filename", imageFilename);
         json.put("iconres_package", iconPackage);
         json.put("iconres_name", iconName);
